Inline color markers are only partly honoured when text is drawn. If the view starts below the row that holds a marker, or a single row is painted on its own, the color falls back to the caller's, so the same sentence changes color as the reader scrolls. Text that contains a literal α also breaks, because that character is used internally as a stand-in for markers.

Each row should always show the color in force at that point of the text, and α should be ordinary text. Stored rows should hold only drawable characters. Wrapping, row count and alignment must stay as they are.

The layout code rewrites every color marker into a pair of characters, '\u03b1' followed by an index, and leaves that pair inside the row. The drawing loops then look for '\u03b1', take the next character as an index into charColor, and store the result in color1. So the color of a glyph is never known in itself. It is whatever color1 happens to hold after the loop has passed over the markers before it.

That works while drawing starts at the row with the marker. The comment on color1 says it is reset at the start of each drawText call and then carries on into later rows of that call. Nothing carries over from rows that the call does not visit, and drawText begins at selectLine. A marker above selectLine is therefore lost, and the remaining text takes the caller's color.

Take the text ¤FF0000AB$CD, painted with 0xFFFFFF. Layout gives two rows: the marker pair plus AB, and then CD. With selectLine at 0 and both rows in view, the loop meets the pair, sets color1 to 0xFF0000, and CD comes out red. With selectLine at 1 the loop starts at CD, meets no pair, and CD comes out white. The same words change color because the view moved.

The paint overload that draws one chosen row has the same gap in a sharper form. It sets color1 from its argument and walks only that row, so a color begun in an earlier row can never reach it. Painting row 1 of the example gives white whatever stands in row 0.

The stand-in character is the second weakness. A text such as α=5 has no markers, so charColor has length 0, yet the layout branch for '\u03b1' swallows the equals sign as if it were an index. Drawing then reads charColor at 61 and runs out of bounds. If α is the last character, the layout itself reads past the end of the string. There is also a quieter limit: indexes are handed out as characters from 0, and index 164 is the marker character ¤ itself, so a text with 165 markers makes the replacement loop find its own output and read the following six characters as a color.

I could fix the scrolling alone by walking every row above selectLine before drawing, just to collect the last marker. That repeats work on each paint, has to be done again for the single-row overload, and leaves α broken. Remembering a starting color per row is cheaper, but it still keeps markers inside the rows, and so keeps the clash. Choosing a rarer stand-in only moves the clash to another character.

The cleaner cut is to resolve colors once, during layout, and keep them beside the text. The wrapping loop already visits each character in order, so it can hold a current color, change it when it meets a marker, and note it for every glyph. A marker then contributes nothing to the row. I store the colors in one run for the whole text, with the start index of each row next to it. That way the places where a row is flushed need no change, which matters because the wrapping must not move.

A glyph that comes before any marker has no color of its own and must still follow the color given to paint, which can differ from call to call. It gets NO_COLOR, with the value -1, and drawing replaces that with color1. A well-formed six-digit marker gives 0 to 0xFFFFFF, so it cannot be mistaken for that value. color1 now simply means the caller's color, and its comment has to say so.

For the example, the source has 12 characters, so 12 slots are set aside and four are used, all holding 0xFF0000. The rows are AB and CD, and their starts are 0 and 2. Drawing CD reads slots 2 and 3 and gives red, whether or not AB is drawn first. For α=5 there is one row of three glyphs, each with NO_COLOR, so all three appear in the caller's color, and α now takes its own width in the wrapping sum.

Both drawing loops need the same lookup, and they differ only in position, in the font used for advancing, and in the outline. I would rather have one private row routine than write the lookup twice. The anchors stay as they are: 36 for the bottom case, 20 for the other two, and centering still shifts by half of textWidth minus lineSize. drawText passes its layout font, and the single-row overload passes the font it was given and no outline. An unknown label type still draws nothing, though it now returns before setting the pen color, which the present loops do on their way through.

Some marker corners have to survive. A marker at the very end of the text flushes a row today, even when that row has nothing to draw, so ¤FF0000 alone counts as one row. I keep that branch, and the row is now simply empty. A marker with non-hex digits still fails in parseInt with NumberFormatException, and one cut short by the end of the text still fails in substring. A marker just before a wrap point stays effective, because the current color belongs to the loop and not to the row.

Anything that reads the rows of textString directly will notice one difference: the marker pairs are gone and only drawable characters remain. An index from such a pair means nothing without charColor, so I expect that nobody depends on it, but other readers of the rows should still be checked. The message frame that builds a DrawString and paints it with label type 1 keeps its calls as they are, and it will see carried colors once its text is scrolled.

The cost is one int for each source character, a little more than needed since markers and '$' leave slots unused. For dialogue-sized text that is small, and it spares the repeated string rebuilding that replacing markers one at a time needs. The helper that did the replacing has no remaining purpose and can go, along with charColor.

A test should use a Graphics that records color and position for each character. It should pin that CD is red with selectLine at 0, with selectLine at 1, and through the single-row overload. It should also cover α in the middle and at the end of a text, more than 164 markers, a trailing marker that still counts as a row, and unmarked text following two different caller colors. Finally, a marked text should wrap into the same rows and widths as the same text with its markers taken out, so that the layout is held still while the color handling changes.

@@ -35,12 +35,22 @@
     private int page;			//当前面
     private int pagelimit;		//最大面
 
-    private int[] charColor;		//数组值对象 编号-颜色值(rgb值)
-    /**
-     * color1 is reset only at the start of each drawText call, so a color change carries on into
-     * later rows of that call.
-     */
-    private int color1;                      //当前颜色
+    /**
+     * Marks a glyph that no color marker precedes; it takes the color given to the paint call.
+     */
+    private final int NO_COLOR = -1;
+    /**
+     * Color in force at each drawn glyph, with the glyphs of all rows in one run.
+     */
+    private int[] glyphColor;		//每个字符的颜色值(rgb值)
+    /**
+     * Index in glyphColor of the first glyph of each row in textString.
+     */
+    private int[] lineStart;		//每行首字的编号
+    /**
+     * Color given to the current paint call; used for glyphs marked NO_COLOR.
+     */
+    private int color1;                      //默认颜色
     private int color2;                      //描边颜色
 
     private int x, y;		//坐标
@@ -148,41 +158,7 @@
 
 
 
-            int nowWidth = 0; //当前行的宽度
-            for (int j = 0; j < textString[i + selectLine].length; j++) {
-
-
-
-                if (textString[i + selectLine][j] == '\u03b1') {
-                    color1 = charColor[textString[selectLine + i][++j]];
-                } else {
-                    g.setColor(color1);
-
-                    switch (_labelType){
-                    // Anchor 36 is BOTTOM|LEFT and 20 is TOP|LEFT in MIDP Graphics, so
-                    // ANCHOR_BOTTOM puts y at the glyph's bottom edge.
-                    case ANCHOR_BOTTOM:
-                    	if (isHollow)drawHollowChar(g, textString[selectLine + i][j], x + nowWidth, y + lineDis * i,36,color1,color2);
-                        else	g.drawChar(textString[selectLine + i][j], x + nowWidth, y + lineDis * i, 36);
-                        break;
-                    case ANCHOR_CENTER:
-                    	// Centering shifts the row by half the unused width: with textWidth 100
-                    	// and a 60-pixel row, drawing starts at x + 20.
-                    	if (isHollow)drawHollowChar(g, textString[selectLine + i][j],x + (textWidth - lineSize[selectLine + i] >> 1) + nowWidth, y + lineDis * i,20,color1,color2);
-                    	else	g.drawChar(textString[selectLine + i][j], x + (textWidth - lineSize[selectLine + i] >> 1) + nowWidth, y + lineDis * i, 20);
-                        break;
-                    case ANCHOR_LEFT:
-                    	if (isHollow)drawHollowChar(g, textString[selectLine + i][j], x + nowWidth, y + lineDis * i,20,color1,color2);
-                    	else	g.drawChar(textString[selectLine + i][j], x + nowWidth, y + lineDis * i, 20);
-                        break;
-                    }
-                    
-                    
-                    nowWidth += font.charWidth(textString[selectLine + i][j]);
-                }
-
-                
-            }
+            drawRow(g, selectLine + i, x, y + lineDis * i, font, _labelType, isHollow);
 
 
         }
@@ -197,34 +173,48 @@
     	
     	color1 = _color;
     	
+        drawRow(g, line, _x, _y, _font, _labelType, false);
+    }
+
+    /**
+     * Draws one row from its stored glyph colors, so the result does not depend on which rows
+     * were drawn before it.
+     */
+    private void drawRow(Graphics g, int line, int _x, int _y, Font _font, int _labelType, boolean isHollow) {
+
         int nowWidth = 0; //当前行的宽度
+        int anchor = 20;
+        switch (_labelType){
+        // Anchor 36 is BOTTOM|LEFT and 20 is TOP|LEFT in MIDP Graphics, so ANCHOR_BOTTOM puts _y
+        // at the glyph's bottom edge.
+        case ANCHOR_BOTTOM:
+            anchor = 36;
+            break;
+        case ANCHOR_CENTER:
+            // Centering shifts the row by half the unused width: with textWidth 100 and a
+            // 60-pixel row, drawing starts at _x + 20.
+            nowWidth = textWidth - lineSize[line] >> 1;
+            break;
+        case ANCHOR_LEFT:
+            break;
+        default:
+            return;
+        }
+
         for (int j = 0; j < textString[line].length; j++) {
-
-
-
-            if (textString[line][j] == '\u03b1') {
-                color1 = charColor[textString[line][++j]];
+            int color = glyphColor[lineStart[line] + j];
+            if (color == NO_COLOR) {
+                color = color1;
+            }
+
+            if (isHollow) {
+                drawHollowChar(g, textString[line][j], _x + nowWidth, _y, anchor, color, color2);
             } else {
-                g.setColor(color1);
-
-                switch (_labelType){
-                case ANCHOR_BOTTOM:
-               		 g.drawChar(textString[line][j], _x + nowWidth,  _y, 36);
-                    break;
-                case ANCHOR_CENTER:
-               		 g.drawChar(textString[line][j], (textWidth - lineSize[line] >> 1) + _x + nowWidth,  _y, 20);                    
-                    break;
-                case ANCHOR_LEFT:
-               		 g.drawChar(textString[line][j], _x + nowWidth,  _y, 20);                    
-                    break;
-                }
-
-
-                nowWidth += _font.charWidth(textString[line][j]);
+                g.setColor(color);
+                g.drawChar(textString[line][j], _x + nowWidth, _y, anchor);
             }
 
-
-
+            nowWidth += _font.charWidth(textString[line][j]);
         }
     }
 
@@ -366,25 +356,14 @@
      */
     private void initialization(String _text, int _width) {
 
-    	String temp = _text;
-    	Vector<String> getColor = new Vector<String>();
-    	int systemCursor = 0;
-    	// Each pass replaces the first remaining '¤' marker, handing out indexes 0, 1, 2 in order
-    	// so charColor stays parallel to the markers.
-    	while (temp.indexOf(COLOR) != -1) {
-    		temp = getWordColor(temp, getColor, (char)systemCursor++);
-		}
-
-    	charColor = new int[getColor.size()];
-    	for (int i = 0; i < getColor.size(); i++) {
-    		// Each marker must carry six hex digits, or parseInt throws NumberFormatException.
-    		charColor[i] = Integer.parseInt(getColor.elementAt(i),16);
-		}
-    	
+    	// One slot per source character is always enough, since markers and '$' draw nothing.
+    	int[] colors = new int[_text.length()];
+    	int glyphCount = 0;
+    	int nowColor = NO_COLOR;
 
         //换行和颜色处理
 
-        String str = temp;
+        String str = _text;
         int length = str.length();
         char show;
         Vector<String> vector = new Vector<String>();
@@ -403,10 +382,12 @@
 
                 cach = "";
                 width = 0;
-            }else if (str.charAt(i) == '\u03b1'){
-
-                cach += (str.charAt(i));
-                cach += (str.charAt(++i));
+            }else if (str.charAt(i) == COLOR){
+
+                // The six characters after the marker must be hex digits, or parseInt throws
+                // NumberFormatException. The marker itself never enters the row.
+                nowColor = Integer.parseInt(str.substring(i + 1, i + 7),16);
+                i += 6;
             	  if(i == length - 1){
                       vector.addElement(cach);
                       size.addElement(String.valueOf(width));
@@ -414,6 +395,7 @@
                   }
             } else {
                 show =  str.charAt(i);
+                colors[glyphCount++] = nowColor;
                 temp_width = font.charWidth(show);
                 width += temp_width;
                 // Example with _width 30 and 12-pixel glyphs: two glyphs fit at 24 and the third
@@ -453,8 +435,13 @@
         // Empty text yields zero rows here, which setString then treats as one page with one shown
         // row.
         textString = new char[vector.size()][];
+        lineStart = new int[vector.size()];
+        glyphColor = colors;
+        int start = 0;
         for (int i = 0; i < textString.length; i++) {
             textString[i] = (vector.elementAt(i)).toCharArray();
+            lineStart[i] = start;
+            start += textString[i].length;
         }
 
         lineSize = new int[size.size()];
@@ -464,12 +451,6 @@
 
     }
 
-    private String getWordColor(String temp, Vector<String> color, char cursor) {
-
-    	int index = temp.indexOf(COLOR);
-		color.addElement(temp.substring(index+1, index + 7));
-		return temp.substring(0, index) + '\u03b1' + cursor + temp.substring(index + 7, temp.length());
-	}
     
     /**
      * Draws the glyph in _color2 offset one pixel left, right, up and down, then in _color1 on
